The job-intention card does not really switch between its three sections. setType only ever makes one section visible and never hides the others. Changing a card from "0" to "1" leaves the intention block on screen next to the label cloud. An unknown code changes the stored value but not the screen. A freshly built card reports "0" from getType even though nothing has been applied yet.

Wanted: each code shows exactly its own section and hides the other two, from construction onward. A null or unknown code should hide all three rather than throw.

Today setType stores the string and then runs an if/else chain on type.equals. Code "0" sets intention_rl to VISIBLE, "1" sets fl_label to VISIBLE, and "2" sets advantage_tv to VISIBLE. No branch ever calls setVisibility with anything but VISIBLE. The comment above the chain admits it: each branch only shows a section and never hides one, and any other code changes only the field. So what the card shows depends on the layout file's default visibilities plus every code the view has ever been given, not on the current one.

The type field also starts at "0", but the constructor only calls initView. It never applies that value. Until a caller runs setType, getType answers "0" while the screen shows whatever the layout XML declares. The two can disagree without anyone noticing.

The field is documented as a state in the comment above it: 1 is the label cloud, 0 is the position and related details, 2 is "more". The card is meant to be in exactly one of those modes. The resume edit screen builds separate instances, one per mode: the advantage card with "2", the skills card with "1", the intention card with "0". They get away with the current behaviour only because each instance receives one code once and the layout probably hides all three sections by default. Reusing a card, or a layout file whose default makes intention_rl visible, breaks that. The class should not depend on such luck.

I want one routine that takes a code and sets all three sections' visibility from it. Only the matching section is VISIBLE and the rest are GONE. setType stores the code and calls that routine. The constructor calls it too, right after initView, with the field's initial value, so the screen and getType agree from the first frame. Because the routine assigns all three visibilities every time, the result depends only on the code passed last, never on history.

I choose GONE over INVISIBLE for the hidden sections. This is a card inside a scrolling resume page, and an empty gap the height of the intention block under the "我的优势" title would look like a rendering bug. GONE lets the LinearLayout collapse the unused sections. It also probably matches how the layout keeps them hidden today, since setType only ever needs to turn things on.

A small private helper that takes a View and a boolean keeps the routine readable: three calls instead of three ternaries repeated inline. That helper is why android.view.View has to be imported. The three sections are a RelativeLayout, a FlowLayout and a TextView, and View is their common type.

The string codes stay as they are. Callers pass the literals "0", "1" and "2", and getType returns a String, so switching to an int or an enum would break every call site. What I can add compatibly is named public constants for the three codes, with the same string values. setType("2") and setType(TYPE_ADVANTAGE) then mean the same thing, and the comparisons inside the class read as intent instead of magic digits. The old Chinese comment on the type field is replaced by documentation on those constants, and the field's initializer refers to the intention constant. Its value is still "0".

The comparisons are written constant-first: TYPE_INTENTION.equals(code) and so on. That changes one documented behaviour. The current javadoc says a null type is stored and then equals throws a NullPointerException. With constant-first equals, null simply matches none of the three codes, so all sections are hidden and nothing throws. This follows directly from making the switch total over its input. A state setter that crashes on one input and silently ignores every other unknown input is the awkwardness I am removing. Unknown strings now hide everything, and null behaves the same way. getType already maps a null field to an empty string, so after setType(null) it returns "", exactly as before. I rewrite the javadoc to describe the new contract.

One layout assumption has to be right. advantage_tv must not be a child of intention_rl, or hiding the intention container for code "2" would also hide the advantage text. The current code shows advantage_tv for "2" without touching intention_rl. That only makes sense if the two are siblings, so advantage_tv is probably outside intention_rl. The other six detail views, position_tv through status_tv, probably sit inside intention_rl. That is fine, because they are meant to show only with it. This still has to be checked against layout_text_recycle_item2 before shipping.

Here is what callers see. For the advantage card, setType("2") used to set advantage_tv VISIBLE and leave intention_rl and fl_label as the XML declared them. Now advantage_tv is VISIBLE and intention_rl and fl_label are explicitly GONE. The skills card with setType("1") gets fl_label VISIBLE and the other two GONE. The intention card with setType("0") gets intention_rl VISIBLE and the other two GONE. If the XML already hides all three, these screens look exactly as they do now. The setText, setTextColor, setPadding, removeAllViews and drawable calls on the public fields are untouched, because the fields keep their names and are still bound in initView before anything else runs.

Now take a reused card: setType("0") followed by setType("1"). Under the present lines both intention_rl and fl_label end up VISIBLE. Under the new lines intention_rl is GONE and only fl_label is VISIBLE. Take setType("3"). Today type becomes "3" and the screen keeps whatever it had. With the new lines all three sections are GONE and getType returns "3". For setType(null), today the field is set to null and type.equals throws. With the new lines all three sections are GONE, no exception is thrown, and getType returns "".

Applying the code in the constructor costs one extra round of setVisibility calls on each view. Every caller immediately calls setType anyway. The constructor pass makes intention_rl visible, and the caller's code then settles the real state before the first layout pass, so nothing flickers. Views built from XML and never given a code now show the intention section, which is what getType has always claimed for them.

Tests should pin down the cases above. After construction, getType is "0" and only intention_rl is VISIBLE. Each of "0", "1" and "2" leaves exactly one matching section VISIBLE and the other two GONE. A sequence such as "0" then "1" then "2" leaves only advantage_tv VISIBLE. An unknown code and null both leave all three GONE without throwing, with getType returning the unknown string and "" respectively. A check that the constants equal "0", "1" and "2" guards the compatibility with the existing literal-passing callers. The class header comment needs a small update as well: it should say that setType shows exactly one section and that the constructor applies the default.

@@ -1,8 +1,10 @@
 /*
  * Job-intention card that inflates layout_text_recycle_item2 and exposes its title, add label,
  * seven detail TextViews, flow label layout and intention container as public fields. setType
- * takes a string code and makes one section visible; getType returns the code. All children are
- * found in the constructor, so setType can be called right after the view is built.
+ * takes a string code and shows exactly the matching section while hiding the other two;
+ * getType returns the code. All children are found in the constructor, which also applies the
+ * default code, so the visible section matches getType from the start and setType can be
+ * called right after the view is built.
  */
 package app.velnezo.com.definedview;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +27,19 @@
  * 求职意向
  */
 public class TextRecycleView2 extends LinearLayout {
+    /**
+     * 职位等信息: shows intention_rl with the position, address, salary and related details.
+     */
+    public static final String TYPE_INTENTION = "0";
+    /**
+     * 标签云: shows fl_label.
+     */
+    public static final String TYPE_LABEL = "1";
+    /**
+     * 更多: shows advantage_tv.
+     */
+    public static final String TYPE_ADVANTAGE = "2";
+
     public TextView mTvLeft;
     public TextView tvAdd, position_tv, address_tv, salary_tv, industry_tv, scaleofcompany_tv, status_tv, advantage_tv;
     public RelativeLayout intention_rl;
@@ -31,15 +47,15 @@
 
     private Context mContext;
     private ProgressBar mProgressBar;
-    /*1标签云
-    * 0时职位等信息
-    * 2时更多*/
-    private String type = "0";
+    // One of TYPE_INTENTION, TYPE_LABEL or TYPE_ADVANTAGE; any other value hides every section.
+    private String type = TYPE_INTENTION;
 
     public TextRecycleView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         initView();
+        // Make the screen agree with getType before any caller picks a code.
+        applyType(type);
     }
 
     private void initView() {
@@ -113,19 +129,29 @@
     }
 
     /**
-     * A null type is stored, and then equals throws a NullPointerException.
+     * Stores the code and shows the matching section while hiding the other two, so the result
+     * depends only on the last code set. A null or unknown code is stored as well and hides all
+     * three sections; getType then returns the unknown code, or an empty string for null.
      */
     public void setType(String type) {
         this.type = type;
-        // Each branch only shows a section and never hides one. Going from "0" to "1" leaves
-        // intention_rl visible as well, and any other code changes only the field.
-        if (type.equals("0")) {
-            intention_rl.setVisibility(VISIBLE);
-        } else if (type.equals("1")) {
-            fl_label.setVisibility(VISIBLE);
-        } else if (type.equals("2")) {
-            advantage_tv.setVisibility(VISIBLE);
-        }
+        applyType(type);
+    }
 
+    private void applyType(String code) {
+        // Constant-first comparisons let a null code match nothing instead of throwing.
+        boolean intention = TYPE_INTENTION.equals(code);
+        boolean label = TYPE_LABEL.equals(code);
+        boolean advantage = TYPE_ADVANTAGE.equals(code);
+
+        // Every section is set on each call, so switching codes never leaves a stale one shown.
+        setSectionVisible(intention_rl, intention);
+        setSectionVisible(fl_label, label);
+        setSectionVisible(advantage_tv, advantage);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        // GONE rather than INVISIBLE, so the card collapses around the one section it shows.
+        section.setVisibility(visible ? VISIBLE : GONE);
     }
 }
